Adding, removing or replacing one page in the banner currently refreshes everything. The whole list is announced as changed twice, and page holders are practically never reused, because each position reports a random view type. Pages nobody touched get moved into new frames, and old frames pile up still holding pages.

An update should disturb only the pages it concerns, and holders should be reusable and let go of their page once recycled. Clicks must report the page's current shown position, and a click on a page already gone should be ignored. Entering and leaving pages may now animate, and an update that changes nothing need not refresh.

The shown list is regenerated after every add, remove or replace, and the way the result is announced is the first half of the problem. renderedViews is cleared and notifyDataSetChanged is called, then the new items go in and notifyDataSetChanged is called again. The first call announces an empty list that is never meant to be shown. The second says that everything may be different, which is rarely true when one page arrives at the end.

The second half is getItemViewType, which returns new Random().nextInt(2048). RecyclerView asks for the type again when it checks whether a scrapped or cached holder still fits a position, and it files recycled holders by type. With a random answer the check nearly always fails and the pool nearly never has a match. Even an ordinary layout pass therefore tends to create fresh frames and bind every page again.

The two belong together. If I only narrow the notifications, the random type still throws away the holders of untouched pages at the next layout. If I only fix the type, the full refresh still invalidates every holder on each update. The outcome wanted here needs both.

For the narrower notifications I could write the arithmetic by hand: insert at the end, remove at an index, and repeat that for every copy when the banner loops. The awkward case is crossing minCountForLoop, where the number of copies itself can change. DiffUtil ships in the same RecyclerView library and covers all of these from one comparison of the old and new lists. It also keeps the logic in rebuildItems, so the methods that change pages need no separate notification rules.

The comparison has to be by identity. The items are Views, and the same View object is the same page, so areItemsTheSame uses ==. Contents can always count as equal, because a page draws its own state and the adapter has no separate data to bind into it. Move detection stays off: adding, removing and replacing do not reorder the remaining pages, so it would be extra work for nothing.

I copy renderedViews before clearing it, so the callback reads a stable old list and the field as the new one. The field already has its final content when the updates are dispatched, so anything that reacts by asking for getItemCount gets the right answer.

Take pages A, B and C, with D added. Under the present lines the count goes from 3 to 0 to 4, with a full refresh announced at 0 and again at 4. Under the new lines oldItems is A, B, C and renderedViews is A, B, C, D, so the only thing reported is an insertion of one item at position 3. A, B and C can keep their holders. Replacing B with X in the original three gives one removal and one insertion at the second place, and A and C are left alone.

Narrow updates make the click handler wrong unless it changes too. It hands over the position captured when the holder was bound, and a holder that survives an update is not bound again. If A is removed from A, B, C, the holder of C was bound at 2 but now stands at 1. The present listener would keep reporting 2 for as long as that holder is kept; asking the holder at click time gives 1. I use getAdapterPosition because it exists in old and new versions of the library, although recent ones mark it as deprecated.

That call can return NO_POSITION, for instance when the page has been removed but its frame is still fading out. Passing -1 to the listener would be worse than saying nothing, so such a click is dropped. The carousel component registers a listener and logs the position it receives; for a page still in the list it gets an ordinary shown position as before.

Reusable holders also need a clear rule about ownership of the page. A recycled frame today keeps its child until some other bind takes the View away, so a removed page can stay attached to a pooled frame. Emptying the container in onViewRecycled and forgetting the page fixes that. If the page has already moved to another holder, the container is empty by then and the call does no harm.

There is one case that the random type hides. When a looping list holds copies, two positions share one View, and binding the second takes the View out of the first one's frame. A holder that comes back from RecyclerView's small cache is not bound again, so with a constant type it could return as an empty frame. I therefore remember the page on the holder and, in onViewAttachedToWindow, take it back if its parent is some other container or none. Two copies on screen at the same moment still cannot both show the View, since a View has only one parent.

Binding and re-attaching then need the same steps: empty the container, detach the page from any parent, add it and request layout. One small attachPage method does that for both. Binding keeps its try and its log line, so a failure there is still handled as it is now.

Some effects reach beyond this class. RecyclerView's item animator, if one is set, can now fade pages in and out, which a full refresh does not do. An observer that overrides only onChanged would no longer hear about adds and removes, so the banner layout and any indicator still have to be checked for that. Removing a View that is not a page leaves the two lists equal, so nothing is announced at all. If the layout manager scales or fades the frames, it probably sets those values on every pass, but that deserves a look now that frames are reused.

A test should register an observer and pin the events: one insertion at 3 for the fourth page, one removal at 0 when the first goes, and none when the lists are equal. With a RecyclerView it should also check that the frame of an untouched page is the same object after an add, that a click on C reports 1 once A is gone, and that a recycled holder's container has no child.

@@ -1,10 +1,12 @@
 /*
  * Supplies the banner with ready-made page Views rather than data: pageViews holds the real pages
  * and renderedViews the list actually shown, and rebuildItems regenerates that list after every
- * add, remove or replace. With loop on and more than minCountForLoop pages, the real list is
+ * add, remove or replace, reporting only the positions that differ so that the holders of other
+ * pages stay as they are. With loop on and more than minCountForLoop pages, the real list is
  * repeated loopCount times; getFirst gives the offset of the first real page, and getRealPosition
  * maps a shown position back to its index in pageViews. Each bind moves the page View out of its
- * current parent into the holder's FrameLayout, since a View can have only one parent.
+ * current parent into the holder's FrameLayout, since a View can have only one parent; a recycled
+ * holder gives its page up, and a holder that returns without a bind takes its page back.
  */
 package com.mivaro.mobile.weex.view.vp3;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BannerPageAdapter extends RecyclerView.Adapter<BannerPageAdapter.PageViewHolder> {
 
@@ -37,6 +39,10 @@
     static class PageViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
+        /**
+         * The page this holder was last bound to, or null before the first bind and after recycling.
+         */
+        View page;
 
         PageViewHolder(View itemView) {
             super(itemView);
@@ -59,11 +65,34 @@
             items.addAll(pageViews);
         }
 
+        final List<View> oldItems = new ArrayList<>(renderedViews);
         renderedViews.clear();
-        notifyDataSetChanged();
-
         renderedViews.addAll(items);
-        notifyDataSetChanged();
+
+        // Pages are never reordered here, so looking for moves would be wasted work.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return renderedViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == renderedViews.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The View is the page itself and draws its own state, so there is nothing to rebind.
+                return true;
+            }
+        }, false);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return new Random().nextInt(2048);
+        // Every holder is the same plain frame, so any of them can be reused for any page.
+        return 0;
     }
 
     /**
@@ -193,26 +223,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PageViewHolder holder, int position) {
         // Any exception during binding is logged and the holder is left as far as it got. The
-        // click callback receives the shown position captured at bind time, not the real page
-        // index.
+        // click callback receives the shown position at the time of the click, not the real page
+        // index; the bound position may be outdated, as other pages can come and go without a
+        // new bind.
         try {
-            View view = renderedViews.get(position);
-            // Emptying the recycled container first keeps the previous page out of this holder.
-            holder.container.removeAllViews();
-            if (view.getParent() == null) {
-                holder.container.addView(view);
-            } else {
-                ((ViewGroup) view.getParent()).removeView(view);
-                holder.container.addView(view);
-            }
-            holder.container.requestLayout();
+            holder.page = renderedViews.get(position);
+            attachPage(holder);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int shownPosition = holder.getAdapterPosition();
+                    // A page that is already removed but still fading out has no position.
+                    if (onItemClickListener != null && shownPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(shownPosition);
                     }
                 }
             });
@@ -235,6 +260,37 @@
     }
 
 
+    /**
+     * Makes the holder's page the only child of its container, taking it from its current parent.
+     */
+    private void attachPage(PageViewHolder holder) {
+        holder.container.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.page.getParent();
+        if (parent != null) {
+            parent.removeView(holder.page);
+        }
+        holder.container.addView(holder.page);
+        holder.container.requestLayout();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder returns without a bind, and another copy of the same page may have taken
+        // the View in the meantime.
+        if (holder.page != null && holder.page.getParent() != holder.container) {
+            attachPage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep hold of a page that may be removed by now.
+        holder.container.removeAllViews();
+        holder.page = null;
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
